In the spending list, a spending whose description holds only spaces, tabs or line breaks gets a row with no readable title, although a spending without a description shows "?". Descriptions padded with blanks also carry that padding into the row. Rows should show the description without the blanks around it, and "?" whenever nothing readable is left, so that every spending can be recognised.

The row takes its title straight from spending.getDescription() and falls back to "?" only when that value is null or has length zero. The intent is clear from the comment, which promises the description or "?", but the test looks at the length of the string and not at whether it contains anything to read. A description of three spaces has length three, passes the test and is drawn as it is, so the row appears to start with its amount. Text like this probably comes from a form where somebody tapped the space bar, or from pasted text.

The same cause has a milder effect on padded descriptions. With "Lunch" followed by several spaces, the spaces are part of the title, and since the amount is the next text in the row they can widen the gap before it. With a line break in front of "Lunch", the title begins with an empty line. I treat both as one problem: the blanks around a description are not part of the title. Once they are dropped, the "?" decision follows naturally, because an empty remainder means there is nothing to show.

The shortest repair would be String.trim() before the existing isEmpty() test. That handles ordinary spaces, tabs and line breaks, but trim() only removes characters up to the plain space, so a no-break space, which pasted text may well contain, would still give a blank title. Character.isWhitespace alone has the same hole, since it deliberately leaves no-break spaces out, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the two groups. I put this in a small private helper, so the row code just asks for a title and the rule can be read in one place.

Some concrete values: for three spaces the present condition is false and the row gets the three spaces; afterwards the scan from the front reaches the end, nothing remains, and the title is "?". For " Lunch " the present title keeps both spaces; afterwards it is "Lunch". Null and "" still give "?". "Team dinner" comes out unchanged, because only the ends are scanned and inner blanks, including inner line breaks, stay. Zero-width characters are not counted as blanks by either check, and I leave them alone.

The stored description is not touched; only the text drawn in the row differs. Both the groups screen and the project screen build their rows through spendingList, so both get the new titles with no change to their calls. The comment on that method has to say what the title now is. Tests should pin down null, empty, spaces only, a tab with a line break, a lone no-break space, padding on either side, and a description with inner spaces. Whether the member screen titles its own rows by the same rule still has to be checked separately.

@@ -30,10 +30,32 @@
         return collection instanceof java.util.Collection ? ((java.util.Collection<?>) collection).size() : 0;
     }
 
+    /** Whether a character shows nothing: spaces, tabs, line breaks and the no-break spaces. */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** A spending row's title: the description without the blanks around it, "?" if nothing is left. */
+    private static String rowTitle(String description) {
+        if (description == null) {
+            return "?";
+        }
+        int start = 0;
+        int end = description.length();
+        while (start < end && isBlank(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(description.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "?" : description.substring(start, end);
+    }
+
     /**
      * The spending rows of a project's list: one item per spending, newest first (SpendingOrder, as
-     * the member screen orders its list), keyed by its id: a "Row" node with its description (or
-     * "?"), its amount in the project's currency and its date (in the session's date format, as the
+     * the member screen orders its list), keyed by its id: a "Row" node with its title (rowTitle),
+     * its amount in the project's currency and its date (in the session's date format, as the
      * member screen's rows). compact rows leave the date out. A row's click opens the spending.
      */
     public static void spendingList(app.lists.ListBuilder list, app.session.AppSessionController session,
@@ -50,8 +72,7 @@
                     app.ui.ScreenNavigator.navigateTo(navigator, new app.budget.ui.TransactionScreen(project.projectId, spending.id, null, null, 12));
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0));
-                String description = spending.getDescription();
-                j0.f2_2.text(composer, description == null || description.isEmpty() ? "?" : description, d1.n_2.b,
+                j0.f2_2.text(composer, rowTitle(spending.getDescription()), d1.n_2.b,
                         k1.v_2.UNSPECIFIED, h6.g_2.a1(16), "Normal", null);
                 Double amount = spending.getAmount();
                 String amountText = amount == null ? "" : app.money.CurrencyNumberFormat.format(f6.a_2.X(session.cacheTable, project),
